The mobile number screen works out the operator in two places that have drifted apart. The watcher on the number field holds one copy of the prefix lists, and the SIM icon holds a second copy that repeats the same work right after the watcher has already run. The talia icon is the only operator icon that cannot be tapped. When the number is shortened below four characters, every icon turns off but the old operator is still sent on. The operator should be worked out in one place, and the lit icon should always match what Next sends.

Today the screen has three ways to set the number: typing, the SIM icon and the contact picker. All three end in a setText on etNumber or in direct typing, so the text watcher runs every time. In onTextChanged, the watcher takes the first four characters and tests them against four chains of contains calls, one chain per operator. It sets the static operator, then calls setImageResource on all four icons in each branch. The SIM icon's click handler calls setText first, which fires that watcher, and then runs its own copy of the same chains on etNumber.getText(). That second copy is pure repetition, and it has already drifted. Its talia branch lights the talia icon but never assigns operator. Its fall-through case is missing too, so an unknown prefix leaves the icons exactly as the watcher set them.

The duplication is the root of the problem. Every prefix list appears twice, and each list spells out 0902 twice among the mtn entries. Each branch also repeats four setImageResource lines. Changing a list, or adding an operator, means editing two long if chains and a dozen icon lines without missing one. The header comment admits that only three of the icons can set the operator by hand. The field comment also says operator stays null until a prefix or an icon sets it, but nothing covers what happens when the text gets shorter.

That last case is where the icons and the real state come apart. When the text drops below four characters, the watcher's else branch turns every icon off and leaves operator alone. Type "0912" and the watcher sets operator to "mci" and lights the mci icon. Delete the "2" and the field shows "091" with every icon off, but operator is still "mci". If the user taps Next now, onViewClicked sees a non-empty field and passes "mci" together with "091" to InternetPlanFragment.newInstance. The screen shows no operator while one is sent. That is the mismatch to remove.

My plan is to have one static function that turns a number into an operator name, and one instance method that stores the operator and lights the icons to match. The function, operatorForNumber, returns null for null or for text shorter than four characters. Otherwise it takes the four-character prefix and checks it against four constant arrays in the same order the existing chains use: mci, then mtn, then rightel, then talia. It returns null when no array holds the prefix. The original calls contains on two four-character strings, which behaves as an equality test, so a plain equals inside a small loop, hasPrefix, gives the same result for every input of four or more characters. The mtn array lists 0902 once, and this changes nothing, because the duplicate could never match anything the first one missed.

The method selectOperator assigns operator and then sets each icon to its on or off drawable, depending on whether the selected name equals that icon's operator. Passing null turns all four off. This is what ties the icons to the stored value. Wherever the code calls selectOperator, the lit icon and operator cannot disagree.

I then route everything through these two. The watcher's whole onTextChanged body, apart from the existing debug log lines, becomes one call: selectOperator(operatorForNumber(String.valueOf(s))). The SIM handler keeps only its setText inside the try. The setText fires the watcher, and the watcher now does all the matching, so the handler's own chains and the separate "LLLLLLL" log line go away. The catch stays, and its comment now talks only about the lookup. The three existing icon listeners shrink to selectOperator calls with the same values they assign today: "mci", "mtn" and "rightel". A fourth listener on ivTalia selects "talia", the value the watcher already gives for 0932. All four icons then behave alike.

I considered keeping the watcher's if chains and just fixing the short-text branch, or only fixing the talia branch in the SIM handler. Both leave two copies of the lists and sixteen-odd icon lines per copy, which is exactly what let the SIM copy drift in the first place. I also considered a map from prefix to operator name. Separate arrays tested in a fixed order keep the precedence visible and make it obvious which prefixes belong to whom, and the lists are short enough that a lookup structure buys nothing.

The short-text case is the one deliberate change in behaviour, and callers will notice it. Below four characters, operatorForNumber returns null, so selectOperator clears operator as well as the icons. In the "0912" then "091" example, the field now shows "091", all icons are off, operator is null, and tvNext passes null with "091" to InternetPlanFragment.newInstance. The outcome matches what the screen shows. An empty field is still refused with the same toast, because onViewClicked is untouched apart from its comment.

Manual choices keep the same lifetime as before. The comment above the listeners says they last until the next edit, and that is still true. What changes is that any edit now replaces the choice, including one that leaves the text short. Suppose a user types "09", taps the hamrah icon, and types a third digit. The watcher runs with "091" and clears the choice, where before it would have survived until the fourth character. I think this is the right trade, because the icon goes dark at the same moment, so the user sees the choice disappear. Before, the icons went dark at that point too, yet the value stayed hidden underneath. If the user taps an icon after finishing the number, the choice stays until the next keystroke, as it does today.

The contact path needs no code change. onActivityResult still builds the number and calls setText, and its comment already says the watcher then picks the operator, which is now even more literally true. For "+989321234567" it sets "09321234567". The watcher sees the prefix "0932", operatorForNumber returns "talia", and only the talia icon lights. That matches today's watcher result.

A full number gives the same result as before. "09121234567" typed or loaded from the SIM icon gives "0912", which selects mci and lights only the hamrah icon, as the current watcher does. "09021234567" gives "mtn". "09991234567" matches no array, so operator becomes null and every icon is off, just as the watcher's final else does now. For the SIM icon with a stored 0932 number, the current code ends with talia stored by the watcher and talia lit by both copies. The new code reaches the same state with a single pass.

Several comments have to follow. The file header has to say that all four icons can set the operator and that the lit icon shows what will be passed on. The field comment on operator has to add that short text clears it. The watcher's lead comment should call it the only place the operator is derived, not the main one. The comment above the manual listeners needs the wider "any later edit" wording, and onViewClicked's comment must say when operator can be null. Keeping operator static and package-private, with the same four string values, means anything else in the package that reads it sees the same values as before.

operatorForNumber is static, package-private and free of views, so a test can pin it directly. It should check every listed prefix for each operator, including 0990 for mci and 0941 for mtn. It should check that 0921 and 0932 give "rightel" and "talia", and that an unknown four-character prefix gives null. It should also cover null, the empty string and "091", all of which give null, and a number with only four characters. A fragment-level test that already reaches the screen can go one step further. It can type "0912" and delete the last digit, then check that all icons are off and operator is null. It can also tap ivTalia and check that operator becomes "talia".

@@ -3,9 +3,9 @@
  * list. The number can be typed, loaded from preferences through the SIM icon, or picked from
  * contacts through an activity result. The SIM icon and the contact result both write into
  * etNumber, so its text watcher sees every change. The watcher matches the first four characters
- * against fixed prefix lists, sets the static operator and lights one of four operator icons.
- * Three of the icons can set the operator by hand, and tvNext passes the operator and the number
- * to InternetPlanFragment.
+ * against fixed prefix lists, sets the static operator and lights the matching operator icon.
+ * The lit icon always shows the operator that will be passed on. Any of the four icons can set the
+ * operator by hand, and tvNext passes the operator and the number to InternetPlanFragment.
  */
 package com.zennera.pardakht.ui.fragment.first.child;
 
@@ -66,9 +66,19 @@
     /**
      * Static, so the last chosen operator is shared by every instance and outlives this fragment.
      * It stays null until a known prefix or an operator icon sets it, and turns null again for a
-     * prefix of no operator.
+     * prefix of no operator or for text shorter than four characters.
      */
     static String operator;
+    /**
+     * Four-character prefixes of each operator. A number belongs to an operator when its first four
+     * characters equal one of that operator's entries.
+     */
+    private static final String[] MCI_PREFIXES = {
+            "0910", "0911", "0912", "0913", "0914", "0915", "0916", "0917", "0918", "0919", "0990"};
+    private static final String[] MTN_PREFIXES = {
+            "0930", "0933", "0935", "0936", "0937", "0938", "0939", "0901", "0902", "0903", "0941"};
+    private static final String[] RIGHTEL_PREFIXES = {"0921"};
+    private static final String[] TALIA_PREFIXES = {"0932"};
     /**
      * Creates the fragment with an empty arguments bundle; no input is passed in, and the number
      * and operator come later from the user.
@@ -148,85 +158,12 @@
                     try {
 
                         // The number saved under "mobile_number" fills the field, or an empty
-                        // string if none is saved. This setText already fires the text watcher, so
-                        // the matching below repeats work for the same prefix.
+                        // string if none is saved. This setText fires the text watcher, which
+                        // picks the operator and lights its icon the same way as for typing.
                         etNumber.setText(SharedPreferenceHelper.getSharedPreferenceString(getActivity(), "mobile_number", ""));
-
-                        // Four or more characters are needed, because substring(0, 4) on a shorter
-                        // string would throw.
-                        if (etNumber.getText().toString().length() > 3) {
-                            // Each branch below compares the first four characters with one
-                            // operator's prefixes. For example, "09121234567" gives "0912", which
-                            // selects mci and lights only the mci icon.
-                            Log.e("LLLLLLL", "" +
-                                    "" + etNumber.getText().toString().substring(0, 3));
-
-                            //=================== mci=====================
-                            if (etNumber.getText().toString().substring(0, 4).contains("0910")
-                                    || etNumber.getText().toString().substring(0, 4).contains("0911")
-                                    || etNumber.getText().toString().substring(0, 4).contains("0912")
-                                    || etNumber.getText().toString().substring(0, 4).contains("0913")
-                                    || etNumber.getText().toString().substring(0, 4).contains("0914")
-                                    || etNumber.getText().toString().substring(0, 4).contains("0915")
-                                    || etNumber.getText().toString().substring(0, 4).contains("0916")
-                                    || etNumber.getText().toString().substring(0, 4).contains("0917")
-                                    || etNumber.getText().toString().substring(0, 4).contains("0918")
-                                    || etNumber.getText().toString().substring(0, 4).contains("0919")
-                                    || etNumber.getText().toString().substring(0, 4).contains("0990")) {
-                                Log.e("QQQQ", "QQ");
-                                operator = "mci";
-                                ivHamrah.setImageResource(R.drawable.hamrah_icon_on);
-                                ivIrancell.setImageResource(R.drawable.irancell_icon_off);
-                                ivRightel.setImageResource(R.drawable.rightel_icon_off);
-                                ivTalia.setImageResource(R.drawable.talia_icon_off);
-                            }
-                            //======================mtn=====================
-                            else if (etNumber.getText().toString().substring(0, 4).contains("0935")
-                                    || etNumber.getText().toString().substring(0, 4).contains("0936")
-                                    || etNumber.getText().toString().substring(0, 4).contains("0937")
-                                    || etNumber.getText().toString().substring(0, 4).contains("0938")
-                                    || etNumber.getText().toString().substring(0, 4).contains("0939")
-                                    || etNumber.getText().toString().substring(0, 4).contains("0930")
-                                    || etNumber.getText().toString().substring(0, 4).contains("0933")
-                                    || etNumber.getText().toString().substring(0, 4).contains("0902")
-                                    || etNumber.getText().toString().substring(0, 4).contains("0903")
-                                    || etNumber.getText().toString().substring(0, 4).contains("0901")
-                                    || etNumber.getText().toString().substring(0, 4).contains("0941")
-                                    || etNumber.getText().toString().substring(0, 4).contains("0902")) {
-                                operator = "mtn";
-                                ivHamrah.setImageResource(R.drawable.hamrah_icon_off);
-                                ivIrancell.setImageResource(R.drawable.irancell_icon_on);
-                                ivRightel.setImageResource(R.drawable.rightel_icon_off);
-                                ivTalia.setImageResource(R.drawable.talia_icon_off);
-                            }
-                            //======================rightele=====================
-                            else if (etNumber.getText().toString().substring(0, 4).contains("0921")) {
-                                operator = "rightel";
-                                ivHamrah.setImageResource(R.drawable.hamrah_icon_off);
-                                ivIrancell.setImageResource(R.drawable.irancell_icon_off);
-                                ivRightel.setImageResource(R.drawable.rightel_icon_on);
-                                ivTalia.setImageResource(R.drawable.talia_icon_off);
-                            }
-                            //======================talia=====================
-                            else if (etNumber.getText().toString().substring(0, 4).contains("0932")) {
-                                ivHamrah.setImageResource(R.drawable.hamrah_icon_off);
-                                ivIrancell.setImageResource(R.drawable.irancell_icon_off);
-                                ivRightel.setImageResource(R.drawable.rightel_icon_off);
-                                ivTalia.setImageResource(R.drawable.talia_icon_on);
-                            }
-                        } else {
-                            // Short text turns every icon off, but operator keeps whatever value
-                            // it had before.
-                            ivHamrah.setImageResource(R.drawable.hamrah_icon_off);
-                            ivIrancell.setImageResource(R.drawable.irancell_icon_off);
-                            ivRightel.setImageResource(R.drawable.rightel_icon_off);
-                            ivTalia.setImageResource(R.drawable.talia_icon_off);
-                        }
-
-
                     } catch (Exception e) {
-                        // Any exception in the lookup or matching is only printed; icons changed
-                        // before the failure stay as they are.
+                        // Any exception in the lookup is only printed; the field and the icons
+                        // keep their current state.
                         e.printStackTrace();
                     }
                 }
@@ -242,7 +179,7 @@
                 }
             });
             // Runs on every edit, including setText calls from the SIM icon and from the contact
-            // result, so it is the main place where operator is derived from the number.
+            // result, so it is the only place where operator is derived from the number.
             etNumber.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -257,95 +194,11 @@
                     Log.e("COUNT", "" + count);
 
 
-                    // Matching starts at the fourth character: "091" leaves all icons off, and
-                    // "0912" picks mci. Each contains call compares two four-character strings, so
-                    // it acts as an equality test.
-                    if (String.valueOf(s).length() > 3) {
-
-                        //========mci=================================
-                        if (String.valueOf(s).substring(0, 4).contains("0910")
-                                || String.valueOf(s).substring(0, 4).contains("0911")
-                                || String.valueOf(s).substring(0, 4).contains("0912")
-                                || String.valueOf(s).substring(0, 4).contains("0913")
-                                || String.valueOf(s).substring(0, 4).contains("0914")
-                                || String.valueOf(s).substring(0, 4).contains("0915")
-                                || String.valueOf(s).substring(0, 4).contains("0916")
-                                || String.valueOf(s).substring(0, 4).contains("0917")
-                                || String.valueOf(s).substring(0, 4).contains("0918")
-                                || String.valueOf(s).substring(0, 4).contains("0919")
-                                || String.valueOf(s).substring(0, 4).contains("0990")) {
-                            // The mci prefixes are 0910 to 0919 and 0990.
-                            Log.e("QQQQ", "QQ");
-                            operator = "mci";
-                            ivHamrah.setImageResource(R.drawable.hamrah_icon_on);
-                            ivIrancell.setImageResource(R.drawable.irancell_icon_off);
-                            ivRightel.setImageResource(R.drawable.rightel_icon_off);
-                            ivTalia.setImageResource(R.drawable.talia_icon_off);
-                        }
-                        //========mtn=================================
-                        else if (String.valueOf(s).substring(0, 4).contains("0935")
-                                || String.valueOf(s).substring(0, 4).contains("0936")
-                                || String.valueOf(s).substring(0, 4).contains("0937")
-                                || String.valueOf(s).substring(0, 4).contains("0938")
-                                || String.valueOf(s).substring(0, 4).contains("0939")
-                                || String.valueOf(s).substring(0, 4).contains("0930")
-                                || String.valueOf(s).substring(0, 4).contains("0933")
-                                || String.valueOf(s).substring(0, 4).contains("0902")
-                                || String.valueOf(s).substring(0, 4).contains("0903")
-                                || String.valueOf(s).substring(0, 4).contains("0901")
-                                || String.valueOf(s).substring(0, 4).contains("0941")
-                                || String.valueOf(s).substring(0, 4).contains("0902")) {
-                            // The mtn prefixes are 0930, 0933, 0935 to 0939, 0901 to 0903 and
-                            // 0941.
-                            operator = "mtn";
-                            ivHamrah.setImageResource(R.drawable.hamrah_icon_off);
-                            ivIrancell.setImageResource(R.drawable.irancell_icon_on);
-                            ivRightel.setImageResource(R.drawable.rightel_icon_off);
-                            ivTalia.setImageResource(R.drawable.talia_icon_off);
-
-                        }
-
-                        //=========rightel================================
-                        else if (String.valueOf(s).substring(0, 4).contains("0921")) {
-                            // Only 0921 maps to rightel.
-                            operator = "rightel";
-                            ivHamrah.setImageResource(R.drawable.hamrah_icon_off);
-                            ivIrancell.setImageResource(R.drawable.irancell_icon_off);
-                            ivRightel.setImageResource(R.drawable.rightel_icon_on);
-                            ivTalia.setImageResource(R.drawable.talia_icon_off);
-                        }
-                        //============talia===============================
-                        else if (String.valueOf(s).substring(0, 4).contains("0932")) {
-                            // Only 0932 maps to talia.
-                            operator = "talia";
-                            ivHamrah.setImageResource(R.drawable.hamrah_icon_off);
-                            ivIrancell.setImageResource(R.drawable.irancell_icon_off);
-                            ivRightel.setImageResource(R.drawable.rightel_icon_off);
-                            ivTalia.setImageResource(R.drawable.talia_icon_on);
-                        }
-                        else {
-                            // Any other four-character prefix clears operator. tvNext then passes
-                            // null unless an icon is tapped afterwards.
-                            operator = null;
-                            ivHamrah.setImageResource(R.drawable.hamrah_icon_off);
-                            ivIrancell.setImageResource(R.drawable.irancell_icon_off);
-                            ivRightel.setImageResource(R.drawable.rightel_icon_off);
-                            ivTalia.setImageResource(R.drawable.talia_icon_off);
-
-                        }
-
-
-
-                    } else {
-
-                        // Deleting back below four characters turns the icons off but keeps the
-                        // last operator. So "0912" trimmed to "091" still carries mci into tvNext.
-                        ivHamrah.setImageResource(R.drawable.hamrah_icon_off);
-                        ivIrancell.setImageResource(R.drawable.irancell_icon_off);
-                        ivRightel.setImageResource(R.drawable.rightel_icon_off);
-                        ivTalia.setImageResource(R.drawable.talia_icon_off);
-
-                    }
+                    // Matching starts at the fourth character: "091" leaves all icons off and
+                    // operator null, and "0912" picks mci. Any other four-character prefix, and
+                    // any text shorter than four characters, clears operator, so the icons never
+                    // show an operator other than the one tvNext passes on.
+                    selectOperator(operatorForNumber(String.valueOf(s)));
 
                 }
 
@@ -356,50 +209,34 @@
                 }
 
             });
-            // Manual choices last only until the next edit. Any later text of four or more
-            // characters reruns the prefix match and may overwrite operator.
+            // Manual choices last only until the next edit. Any later edit reruns the prefix
+            // match and replaces operator with what the number gives.
             ivHamrah.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Sets the same value the watcher gives for mci prefixes, so both paths feed
-                    // onViewClicked the same way.
-                    operator = "mci";
-
-                    ivHamrah.setImageResource(R.drawable.hamrah_icon_on);
-                    ivIrancell.setImageResource(R.drawable.irancell_icon_off);
-                    ivRightel.setImageResource(R.drawable.rightel_icon_off);
-                    ivTalia.setImageResource(R.drawable.talia_icon_off);
-
+                    // Same value the watcher gives for mci prefixes.
+                    selectOperator("mci");
                 }
             });
             ivIrancell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Sets the value the watcher gives for mtn prefixes and lights only the mtn
-                    // icon.
-                    operator = "mtn";
-
-                    ivHamrah.setImageResource(R.drawable.hamrah_icon_off);
-                    ivIrancell.setImageResource(R.drawable.irancell_icon_on);
-                    ivRightel.setImageResource(R.drawable.rightel_icon_off);
-                    ivTalia.setImageResource(R.drawable.talia_icon_off);
-
+                    // Same value the watcher gives for mtn prefixes.
+                    selectOperator("mtn");
                 }
             });
             ivRightel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Sets the value the watcher gives for 0921 and lights only the rightel icon.
-                    operator = "rightel";
-
-                    ivHamrah.setImageResource(R.drawable.hamrah_icon_off);
-                    ivIrancell.setImageResource(R.drawable.irancell_icon_off);
-                    ivRightel.setImageResource(R.drawable.rightel_icon_on);
-                    ivTalia.setImageResource(R.drawable.talia_icon_off);
-
+                    // Same value the watcher gives for 0921.
+                    selectOperator("rightel");
+                }
+            });
+            ivTalia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same value the watcher gives for 0932.
+                    selectOperator("talia");
                 }
             });
 
@@ -410,6 +247,47 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the operator whose prefix list holds the first four characters of the number, or null
+     * when the number is shorter than four characters or its prefix belongs to no operator.
+     */
+    static String operatorForNumber(String number) {
+        if (number == null || number.length() < 4) {
+            return null;
+        }
+        String prefix = number.substring(0, 4);
+        if (hasPrefix(MCI_PREFIXES, prefix)) {
+            return "mci";
+        } else if (hasPrefix(MTN_PREFIXES, prefix)) {
+            return "mtn";
+        } else if (hasPrefix(RIGHTEL_PREFIXES, prefix)) {
+            return "rightel";
+        } else if (hasPrefix(TALIA_PREFIXES, prefix)) {
+            return "talia";
+        }
+        return null;
+    }
+
+    private static boolean hasPrefix(String[] prefixes, String prefix) {
+        for (String candidate : prefixes) {
+            if (candidate.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the operator and lights only its icon; null turns every icon off.
+     */
+    private void selectOperator(String selected) {
+        operator = selected;
+        ivHamrah.setImageResource("mci".equals(selected) ? R.drawable.hamrah_icon_on : R.drawable.hamrah_icon_off);
+        ivIrancell.setImageResource("mtn".equals(selected) ? R.drawable.irancell_icon_on : R.drawable.irancell_icon_off);
+        ivRightel.setImageResource("rightel".equals(selected) ? R.drawable.rightel_icon_on : R.drawable.rightel_icon_off);
+        ivTalia.setImageResource("talia".equals(selected) ? R.drawable.talia_icon_on : R.drawable.talia_icon_off);
     }
 
     @Override
@@ -443,8 +321,9 @@
 
     @OnClick(R.id.tvNext)
     public void onViewClicked() {
-        // Only an empty field is refused. Any other text goes on as typed, with operator possibly
-        // still null if no prefix or icon has set it.
+        // Only an empty field is refused. Any other text goes on as typed, with operator null when
+        // the text is shorter than four characters or its prefix belongs to no operator, unless an
+        // icon was tapped after the last edit.
         if (!etNumber.getText().toString().equals("")) {
             // Passes the shared static operator and the raw field text to
             // InternetPlanFragment.newInstance, then starts that fragment.
